Both image helpers apply the caller's modifier last, after the border and the theme-derived step. Whatever a caller supplies, such as the padding passed in from the profile editor, therefore sits inside the border and the clip instead of around them. The caller's modifier should be the outermost part of the chain, as callers of these components expect, and the border and clip should follow it.

Today both PainterImage and ImageWithDescription build the drawing modifier the same way. They start from h_2.a_2.z, optionally add the border through i_2.a with borderStroke2 and contentColor2, and pass the result through d2_2.u with contentColor2. Only then do they append the caller's resolved modifier2 with h. The comment beside PainterImage's chain says it directly: the caller's modifier is appended last, after the border and theme-derived steps. A caller's padding, size or click handling therefore lands inside the bordered and clipped region rather than wrapping it. The profile editor passes a padding modifier together with a border and a shape to ImageWithDescription. With the current order that padding probably shows up as a gap between the border and the image, instead of spacing the whole bordered image away from its neighbours.

The fix is to start the internal chain from modifier2 and then apply the border and d2_2.u on top of it, dropping the trailing h. I prefer this to keeping h and moving it earlier, such as h_2.a_2.z.h(modifier2) before the border. The resolved modifier already is the natural starting value, and when it is defaulted it is exactly h_2.a_2.z, the value the chain starts from today. Both methods share the same chain, so both need the same reordering. ImageWithDescription's documentation only says it follows PainterImage's steps, so it stays correct.

Three comments in PainterImage become false, and two of them need rewording. The Javadoc lists the chain as borderStroke, the theme-derived value and then the caller's modifier. The default-modifier comment claims h_2.a_2.z is the starting value the internal chain builds on, which stops being true once a caller passes its own modifier. The flags sent to i1_2.a and l_2.a do not change. The bits for the modifier slot were never forwarded, because modifierPlus is always derived. The restart classes capture modifier2 exactly as before, so a restart rebuilds the chain in the new order.

Take a caller that passes a padding modifier P, a border B and a shape S. Today the chain is z, then i_2.a(z, B, S), then d2_2.u(that, S), then .h(P), so P comes innermost. With the new lines it is P, then i_2.a(P, B, S), then d2_2.u(that, S), so P comes outermost. Now take a caller that leaves the modifier defaulted (bit 4 set) and passes no border, as the rating screens do for the border. Today the result is d2_2.u(z, S).h(z). Afterwards it is d2_2.u(z, S). Appending the starting value is probably a no-op, so these callers should see no difference.

A test should pin down that a caller-supplied modifier sits outside the border and the clip for both methods. For example, it can check that a padded, bordered image keeps the border flush against the image and puts the padding outside. It should also confirm that a defaulted modifier with no border gives the same layout as before.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Draws painter through i1_2.a with a modifier built from borderStroke, the theme-derived
-     * value and the caller's modifier, in that order. Bits 4, 8, 0x10 and 0x20 of defaultMask make
+     * Draws painter through i1_2.a with a modifier built from the caller's modifier, borderStroke
+     * and the theme-derived value, in that order. Bits 4, 8, 0x10 and 0x20 of defaultMask make
      * modifier, contentColor, borderStroke and contentScale optional; painter has no default bit
      * and is passed to j_2.f first.
      */
@@ -119,8 +119,8 @@
         g_2 composer2 = composer.y(1871252546);
         // Each set bit of defaultMask marks a parameter left to its default value.
         if ((defaultMask & 4) != 0) {
-            // The default modifier is h_2.a_2.z, the same starting value the internal chain below
-            // builds on.
+            // The default modifier is h_2.a_2.z; the internal chain below starts from whichever
+            // modifier is resolved here.
             modifier2 = h_2.a_2.z;
         } else {
             modifier2 = modifier;
@@ -149,14 +149,15 @@
         } else {
             contentScale2 = contentScale;
         }
-        h_2 modifier3 = h_2.a_2.z;
+        // The caller's modifier comes first, so its padding, size and click handling wrap the
+        // border and the theme-derived step instead of being applied inside them.
+        h_2 modifier3 = modifier2;
         // The border step runs only for a non-null borderStroke2 and takes contentColor2 as its
         // second argument.
         if (borderStroke2 != null) {
             modifier3 = i_2.a(modifier3, borderStroke2, contentColor2);
         }
-        // The caller's modifier is appended last via h, after the border and theme-derived steps.
-        h_2 modifierPlus = d2_2.u(modifier3, contentColor2).h(modifier2);
+        h_2 modifierPlus = d2_2.u(modifier3, contentColor2);
         // Flags keep bits 4–6, get bit 3 set, and have bits 16–18 moved down to 13–15; for
         // example, flags 0x70070 yield 0x70 | 8 | 0xE000 = 0xE078.
         i1_2.a(painter, contentDescription, modifierPlus, null, contentScale2, 0.0F, null, composer2, flags & 0x70 | 8 | flags >> 3 & 0xe000, 104);
@@ -277,11 +278,12 @@
         } else {
             contentScale2 = contentScale;
         }
-        h_2 modifier3 = h_2.a_2.z;
+        // As in PainterImage, the caller's modifier is the outermost step of the chain.
+        h_2 modifier3 = modifier2;
         if (borderStroke2 != null) {
             modifier3 = i_2.a(modifier3, borderStroke2, contentColor2);
         }
-        h_2 modifierPlus = d2_2.u(modifier3, contentColor2).h(modifier2);
+        h_2 modifierPlus = d2_2.u(modifier3, contentColor2);
         // The first int keeps only bits 4–6 and adds 0x1008. The second takes bits 19–21 shifted
         // to 1–3; for example, 0x380000 >> 18 & 0xe gives 0xe.
         l_2.a(model, description, modifierPlus, painter2, null, null, null, null, null, null, contentScale2, 0.0F, null, 0, composer2, flags & 0x70 | 0x1008,
